DialogMediaSelect always offers both camera and gallery, and its two labels are fixed once the dialog has first been shown. A caller that can accept only a gallery picture, or that reuses one dialog for different purposes, has to live with a wrong button or a stale label. Callers should be able to pick the offered choices with setOfferedChoices(camera, gallery) and replace the labels with setButtonTexts(camera, gallery), before showing, while open, or between two shows. Offering neither choice should be refused with an IllegalArgumentException. Callers that use neither method must see the same dialog as today.

The dialog takes its two labels in the constructor, keeps them in textBtnCamera and textBtnGallery, and copies each one into its button inside onCreate, right after the button is looked up. Nothing in that path decides whether a button should be there at all: both are found, labelled and given a click listener every time. The dialog therefore has exactly one shape, and its wording is whatever the constructor received.

The second half of the problem comes from the platform's lifecycle. Dialog runs onCreate on the first show only; after a dismiss, a later show on the same instance brings back the same views without another onCreate. Since the setText calls live there, a new value in the label fields would never reach the screen on a second show. Adding setters that merely store values would look right before the first show and silently do nothing afterwards, which is the trap I most want to avoid.

So I want a single private step that pushes the current state, labels and offered choices alike, into the buttons. onCreate calls it once both buttons have been looked up, and each public method calls it after storing its values. If the buttons do not exist yet, the step returns without doing anything, because onCreate will apply the stored state later. That makes the order of calls irrelevant, and there is one place that knows how a button should look.

For the choices I prefer one method with two booleans over a separate switch for each button. A dialog with no buttons could only be cancelled, so that combination has to be refused, and with two independent setters a caller switching from camera only to gallery only could pass through the forbidden state by accident, depending on the order of its calls. Taking both values together lets me check the pair before anything is stored, so a rejected call leaves the earlier setting intact. An overloaded constructor is the other obvious route, but it would settle the choices at construction and would not help an instance that is reused.

Take a caller that builds the dialog with the labels "Camera" and "Gallery" and wants the gallery alone. Under the present lines there is nothing to ask for, and both buttons get their text in onCreate. With the new method it calls setOfferedChoices(false, true) before show; the buttons are still null, so only the two flags change, and then onCreate sets the camera button to GONE and the gallery button to VISIBLE with the text "Gallery". GONE rather than INVISIBLE, because an invisible button would still hold an empty slot in the layout.

Now take the same instance shown once with both buttons, dismissed, and meant to appear again with "Take photo" and "Pick photo". Today the second show still reads "Camera" and "Gallery", since the texts were copied once. With setButtonTexts("Take photo", "Pick photo") between the shows, the buttons already exist, so the new texts go straight into them and the second show displays them. Calling it while the dialog is open changes the visible labels by the same path.

Existing callers need no change. TalkRoomActivity constructs the dialog with an anonymous OnButtonClickListener, and neither the constructor nor the interface is touched. Both flags start as true, so without a call to the new methods the two buttons carry the constructor's labels as before. The one subtle difference is that visibility is now set explicitly to VISIBLE instead of being left to the layout. The layout probably leaves both buttons visible anyway, but that is worth a look, as is whether it draws a divider between them that would look odd beside a single button.

A label may still be null, since setText accepts that and shows an empty text; I add no new rule for it. Like any other view work, both public methods have to be called on the main thread once the dialog has been created. The click listeners stay attached to a hidden button, which is harmless because a GONE view receives no taps, and it means the button works again as soon as it is offered. The comment at the top speaks of two choices, so it has to say that either may be left out.

A test should pin down the default first: both buttons visible with the constructor's texts. Then setOfferedChoices(false, true) before the first show, the same call while the dialog is showing, and setButtonTexts between a dismiss and a second show, which is the case that would fail if the values were only stored. Finally, setOfferedChoices(false, false) should throw IllegalArgumentException and leave the previously offered buttons as they were.

@@ -1,6 +1,7 @@
 /*
- * A plain Dialog offering two choices, camera or gallery, with button labels supplied by the
- * caller. Each button reports its choice to the listener and then closes the dialog.
+ * A plain Dialog offering camera, gallery or both, with button labels supplied by the caller. The
+ * labels and the offered choices may be changed at any time, also while the dialog is open. Each
+ * button reports its choice to the listener and then closes the dialog.
  */
 package com.renvalin.fateyandroid.custom.view;
 
@@ -23,6 +24,8 @@
     private TextView btnCamera;
     private TextView btnGallery;
     private OnButtonClickListener listener;
+    private boolean offerCamera = true;
+    private boolean offerGallery = true;
 
     /**
      * The listener is called without a null check, so it must be non-null before either button is
@@ -35,6 +38,43 @@
         this.textBtnGallery = textGallery;
     }
 
+    /**
+     * Selects which buttons are offered; both are until this is called. At least one has to remain,
+     * because a dialog without any choice could only be cancelled.
+     */
+    public void setOfferedChoices(boolean camera, boolean gallery) {
+        if (!camera && !gallery) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        this.offerCamera = camera;
+        this.offerGallery = gallery;
+        updateButtons();
+    }
+
+    /**
+     * Replaces the labels given to the constructor.
+     */
+    public void setButtonTexts(String textCamera, String textGallery) {
+        this.textBtnCamera = textCamera;
+        this.textBtnGallery = textGallery;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Android runs onCreate on the first show only, so later changes must be written to the
+        // existing buttons. Before that there are none, and onCreate applies the stored values.
+        if (btnCamera == null || btnGallery == null) {
+            return;
+        }
+        updateButton(btnCamera, textBtnCamera, offerCamera);
+        updateButton(btnGallery, textBtnGallery, offerGallery);
+    }
+
+    private void updateButton(TextView button, String text, boolean offered) {
+        button.setText(text);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +85,6 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         btnCamera = findViewById(R.id.btn_camera_select);
-        btnCamera.setText(textBtnCamera);
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +96,7 @@
         });
 
         btnGallery = findViewById(R.id.btn_gallery_select);
-        btnGallery.setText(textBtnGallery);
+        updateButtons();
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
